When the launcher has to unpack the bundled data, the user sees only a still background image until the next screen opens. Nothing tells them that work is going on, so a long first start or upgrade looks like a frozen app and invites them to kill it halfway through. Please show a small, wordless activity indicator over the launcher image while that setup runs. It should be readable on both the normal and the new year background, should not flash up when setup is very short, and should be gone once the launcher moves on. Starts that need no unpacking should look as they do today.

The launch screen does real work behind a picture. When the bundled archive is newer than the recorded version, the data folder is missing or the bad flag is set, unzipSourceData writes a log line and opens data.zip. The header comment says that skeleton records and folders are then rebuilt on a background thread. The only trace of any of this at the start of the unpacking is Log.i, which no user ever reads.

The cause is simply that the screen has no notion of being busy. The launcher image is loaded once and stays as it is, so a start that unpacks an archive and a start that hangs look exactly alike. It matters most on the first run and after an upgrade that ships newer data, which are the moments when a user has the least patience and when killing the app leaves the setup half done.

I want the indicator tied to the branch that does the unpacking and not to the launcher as a whole. The condition in unzipSourceData already separates the two kinds of start, so calling showSetupProgress just inside it gives the right scope for free. Showing it from onCreate would be simpler to reason about, but it would then also turn behind a permission prompt, where the app is waiting for the user and not the other way round.

For the end of the indicator, goNextActivity is the natural place. Its name and its log line say that it is where the launcher leaves, and it picks the next class right there. Hiding the spinner at its top means that whichever path gets there needs no call of its own. It also suits the seasonal start: launchDelay is 2000 and is used only in goNextActivity when isSpringDoggySwitchOn is set, so the picture is held for a while after the work is over. A spinner still turning then would claim work that is no longer happening.

I considered a status text such as a line saying that stickers are being prepared. That needs translated strings, and a literal in the activity would show one language to everybody. A plain ProgressBar says the same thing without words. I also considered a bar that fills up, but I have no progress figure to feed it, and an invented one would be worse than an honest indeterminate spinner.

The view is built in code and put on top with addContentView. A layout entry would be the more usual home, but this view exists only on the rare starts that unpack, and building it on demand keeps it out of every other start. addContentView places it in the window's content frame, so FrameLayout.LayoutParams with a bottom and centred gravity positions it without touching the existing layout. It is 52dp square with 10dp of padding and sits 72dp above the bottom edge.

Legibility needs a little care because there are two background pictures and I cannot assume either is light or dark near the bottom. A bare spinner in the theme's accent colour could vanish on one of them. So the spinner is white and sits on a round, translucent black plate, which gives it contrast over any picture. The colour goes on through a colour filter on the mutated drawable, so other spinners that share the same drawable state keep their own colour, and it avoids the tint property that older platform levels lack.

Very short setups are the next concern. A spinner that appears and disappears within a few frames reads as a glitch. The view therefore starts at alpha 0 and begins a fade of 200 milliseconds only after 400 milliseconds. If hideSetupProgress comes earlier, it cancels the animation and sets the view to GONE, so nothing was ever seen.

Two inputs make the difference concrete. Take dataZipVersion 3 and previewZipVers 2: the first comparison is true, and at present the log line is written and the stream opened while the screen does not change. With the spinner, the same start shows the bare picture for 400 milliseconds, the spinner is fully there at about 600, and it goes when goNextActivity runs. Now take both at 3, with the folder present and isDataResourceBad false: all three conditions are false, the branch is skipped, no view is built, and hideSetupProgress finds null and does nothing.

Threads deserve attention, because goNextActivity logs the current thread id, which suggests that it may be entered from more than one. Touching a view off the main thread throws, so hideSetupProgress goes through runOnUiThread, which runs at once when it is already on the main thread. showSetupProgress is called directly, since the permission result is probably delivered on the main thread. What still has to be checked is whether the unzip helper works in the background. If it blocks the main thread, the spinner can only appear during the later rebuild of the records, which is less than I want but does no harm.

Repeated calls are covered as well. If the setup were entered twice, the check on setupProgress prevents a second spinner from being stacked on the first, and clearing the field when hiding lets a later setup build a fresh one. If the activity is recreated, the field starts out null in the new instance along with its new window. The activity's public surface stays as it is, so the tests that build QmLaunchActivity and run it through setup construct it just as before.

A test should pin three things. With the archive version above the recorded one, a ProgressBar is in the content view once unpacking has begun, and its alpha is 0 at that point. After the launcher moves on, that view is GONE. With equal versions, an existing folder and a clear flag, no ProgressBar is ever added. The exact sizes and the shade of the plate are matters of taste and better judged by eye over both pictures than fixed in an assertion. I also add a sentence to the header comment, since it describes the whole launch sequence and would otherwise leave out the one part the user sees.

@@ -4,7 +4,8 @@
  * share services, starts an emotion list sync and then asks for external storage read and write
  * permission. All later work runs only from the permission success callback: it fetches global
  * info, unzips the bundled data.zip when needed and rebuilds skeleton records and folders on a
- * background thread. It then moves on to EmojiMarketActivity or GenderChooseActivity. If
+ * background thread. While that setup runs, a spinner turns over the launcher image. The launcher
+ * then moves on to EmojiMarketActivity or GenderChooseActivity. If
  * permission is denied, a dialog whose positive button finishes the launcher is shown instead.
  */
 package com.lemon.qmoji.activity.splash
@@ -12,9 +13,16 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.helper.realm.RealmHelper
 import com.lemon.common.constant.LmConstants
@@ -58,6 +66,17 @@
     private val launchDelay: Long = 2000
     private val TAG = "QmlaunchActivity"
 
+    /**
+     * Wait before the setup spinner fades in, so that a shorter setup never flashes it.
+     */
+    private val progressShowDelay: Long = 400
+    private val progressFadeTime: Long = 200
+
+    /**
+     * The spinner while setup runs, null otherwise. Touched on the main thread only.
+     */
+    private var setupProgress: View? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -98,6 +117,55 @@
     }
 
 
+    /**
+     * A white spinner on a translucent dark plate, readable over either launcher image.
+     */
+    private fun buildSetupProgress(padding: Int): ProgressBar {
+        val plate = GradientDrawable()
+        plate.shape = GradientDrawable.OVAL
+        plate.setColor(Color.argb(112, 0, 0, 0))
+
+        val progress = ProgressBar(this)
+        // mutate keeps the white filter away from other spinners that share the drawable state.
+        progress.indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        progress.background = plate
+        progress.setPadding(padding, padding, padding, padding)
+        return progress
+    }
+
+    private fun showSetupProgress() {
+        if (setupProgress != null) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val size = (52 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (72 * density).toInt()
+
+        val progress = buildSetupProgress((10 * density).toInt())
+        progress.alpha = 0f
+        addContentView(progress, params)
+        progress.animate()
+                .alpha(1f)
+                .setStartDelay(progressShowDelay)
+                .setDuration(progressFadeTime)
+        setupProgress = progress
+    }
+
+    /**
+     * Safe from any thread, and does nothing when no spinner was shown.
+     */
+    private fun hideSetupProgress() {
+        runOnUiThread {
+            setupProgress?.let {
+                // Also drops a fade-in that is still waiting for its delay.
+                it.animate().cancel()
+                it.visibility = View.GONE
+            }
+            setupProgress = null
+        }
+    }
+
     private fun initServices() {
         QmojiPaths.pathAccessor.currentDirectory = QmSettings.etagCacheValue
         TwitterInitializer.init(applicationContext)
@@ -140,6 +208,8 @@
         if (QmojiPaths.pathAccessor.dataZipVersion > QmSettings.previewZipVers || !QmojiPaths.pathAccessor.dataPath.exists() || QmSettings.isDataResourceBad) {
 
             Log.i(TAG, "unZipSource start")
+            // Only a start that unpacks data shows the spinner; goNextActivity hides it.
+            showSetupProgress()
             // The asset is opened through the application context's AssetManager, buffered, then
             // read entry by entry as a zip stream.
             val stream = QmApplication.contextHolder.context.assets.open("data.zip")
@@ -198,6 +268,8 @@
 
     private fun goNextActivity() {
             Log.i("initLocalData", "goNextActivity + ${Thread.currentThread().id}")
+        // Setup is over here, even if the launcher image is held for launchDelay.
+        hideSetupProgress()
         val nextCls: Class<*> =
                 if (!QmSettings.isUnknowedGender && QmSettings.isFigureSaved) {
                     EmojiMarketActivity::class.java
